When this column undo or redo runs before its snapshot was taken, it returns without restoring anything and gives no sign of it. The user sees an undo or redo step that changes nothing, and nothing records why. The skipped step should leave a warning that names the columns and rows involved and which capture was missing. Normal undo and redo should leave an optional detail trace.

Both `undo` and `redo` call the superclass method first and then test their own snapshot. `undo` returns at once when `oldCells` is null, and `redo` does the same when `newCells` is null. In both cases nothing is written back, no formula ranges are added or removed, and there is no repaint. That guard is deliberate, but it is completely quiet. The object is also registered as a done edit, so the undo manager counts the step as performed. One way to hit it is to construct the edit and call `build()` but never `captureNewState()`. Every redo then becomes a silent no-op. The construct-then-`build()` pattern is how the edit is created elsewhere in the program. Whether `captureNewState()` always follows there probably still has to be checked, and that is exactly the kind of question a log line would answer.

I want a warning on each skipped path that says which block of columns was affected and which capture was missing. I also want a fine-level trace when a snapshot is applied, giving the number of rows written. The other option the code suggests is to throw `CannotUndoException` or `CannotRedoException` instead of returning. That would change what callers and the undo manager see, because today these calls succeed. I keep the behaviour and only make it observable.

I use `java.util.logging`, because the class has no logger and that API needs no new dependency. That means two imports, a static `Logger` named after the class, and a small private helper that formats the block as first column, last column and last row of `range`. Both messages share the helper, so they describe the block the same way. The fine trace sits behind `isLoggable(Level.FINE)`, so the message string is only built when that level is enabled. I stay away from anything on `RangeFormulaList` beyond what the class already calls. The trace therefore reports the row count from the snapshot arrays, which are known to be non-null at that point.

Take a range with first column 2, last column 4 and last row 999, where only `build()` ran. Today `redo()` returns and leaves no trace. After the change it returns at the same point and logs a WARNING: "Redo skipped for columns 2-4 up to row 999: no state was captured after the change (captureNewState was not called)". If both captures ran and the old snapshot holds 10 rows, `undo()` writes exactly as before. With FINE enabled it also logs "Undo restores 10 rows of columns 2-4 up to row 999". The writes, the formula-range handling and the repaint keep the same order.

The skip still happens after `super.undo()` or `super.redo()`, so the state flags of the edit behave as before. A test should attach a handler to the class logger. It should call `redo()` on an edit that has only been built and expect one WARNING record that mentions captureNewState. It should also run a full build, change, capture and undo cycle and expect no WARNING. The header comment stays true, because the skipped paths still leave the document untouched.

@@ -22,6 +22,8 @@
 import com.tf.xcom.ccutil.NumericValue;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The undo of a change of whole columns: the cells of the columns (down to the last used row),
@@ -32,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(FillRangeUndo.class.getName());
+
 	private final CellEditorView view;
 	private final SheetDocument sheet;
 	private final CcDocumentRowRange range;
@@ -69,7 +73,12 @@
 	public void undo() {
 		super.undo();
 		if (oldCells == null) {
+			LOG.warning("Undo skipped for columns " + describeBlock()
+					+ ": no state was captured before the change (build was not called)");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Undo restores " + oldCells.length + " rows of columns " + describeBlock());
 		}
 		writeCells(oldCells);
 		writeColumns(oldColumns);
@@ -80,12 +89,22 @@
 	public void redo() {
 		super.redo();
 		if (newCells == null) {
+			LOG.warning("Redo skipped for columns " + describeBlock()
+					+ ": no state was captured after the change (captureNewState was not called)");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Redo writes " + newCells.length + " rows of columns " + describeBlock());
 		}
 		writeCells(newCells);
 		writeColumns(newColumns);
 		sheet.getFormulaRanges().removeAll(oldLayout);
 		repaint();
+	}
+
+	/** Describes the block of columns for log messages, e.g. "2-4 up to row 999". */
+	private String describeBlock() {
+		return firstColumn() + "-" + range.getLastColumn() + " up to row " + range.getLastRow();
 	}
 
 	public boolean belongsTo(ActiveSheet doc) {
